The change-password test covers only two submits: a wrong old password and a correct one. Nothing pins down the case where the confirmation field differs from the new password, although that is the mistake users make most often. A bad submit should change nothing at the server and keep the screen open. The test also never shows that the changed password actually works for signing in again afterwards. The coverage should be extended so that a mismatched confirmation provably changes nothing, a rejected old password leaves the stored password intact, and the new password signs in.

The existing test signs in as 13800000001 with abc123 and reaches ChangePasswordActivity through the user center row. It then submits once with abc999 as the old password, checking that the latest toast reads 原密码错误 and that the user is still logged in. It submits again with abc123 and checks four things: the server's first user now stores new456, the session is gone, a /app/main postcard with KEY_MAIN_DEFAULT_SELECT_TAB set to 4 was opened, and the change screen is finishing.

The rejection branch is checked only from the client's side. After the wrong old password, nothing asserts that the stored password is still abc123, and nothing asserts that the screen stays open. A change screen that wrote the new password anyway, or closed itself while showing the error, would pass. The success branch has a similar gap. It proves that the stored string changed, but never that the account can sign in with it, which is the only thing the user cares about.

The larger gap is the confirmation field. The screen has three inputs (edt_old_pwd, edt_new_pwd, edt_check_new_pwd), yet both submits in the test type the same value into the last two. The mismatch branch is never exercised. I want a separate test that supplies the correct old password, abc123, with new456 and new789 as new and confirmation. A correct old password is the hard case: if the screen forwarded the request without comparing the two fields, the server would accept it, and the stored password would become new456 or new789.

I considered adding the mismatch as a third submit inside the existing method. I decided against that because the order would matter. Placed after the successful change, the user is already logged out and the screen is finishing. Placed before it, a failure would hide the assertions that follow. A separate method with its own BackendServer and its own sign-in keeps the two scenarios independent. It repeats the setup of opening the center and tapping rl_user_center_change_pwd, and I accept that repetition because the sequence is short and reads top to bottom.

Both tests need to read the stored password, and the expression that digs it out of server.data("users") is long. I am moving it into a private static storedPassword helper. Its javadoc carries the note that the first user is taken as the signed-in account, so the comment above the success assertion can be shortened rather than left describing inline code. The helper is private and only the test uses it, so nothing elsewhere depends on it.

For the mismatch test, I don't know the exact text of the screen's local error, and I don't want to guess it. Instead I clear recorded toasts with ShadowToast.reset() before the tap and then assert with assertNotNull that some toast was shown. The reset matters: the sign-in flow probably shows its own toast, and without clearing it, that earlier toast would satisfy the check. The stronger assertions are the state ones. storedPassword must still be abc123, isLoggedIn must still be true, and change.isFinishing() must be false. The import list needs assertNotNull added beside the existing static asserts.

In the first test, right after the existing isLoggedIn check on the wrong-password branch, I add an assertion that storedPassword is abc123 and that the change screen is not finishing. This does not loosen the later assertTrue(change.isFinishing()). It separates the two outcomes, so the finish is tied to the successful submit and not to the failed one. After the final finishing check, the test calls UserTests.signIn("13800000001", "new456") the same way it signed in at the start, and asserts that AppConfig2 reports a logged-in user. signIn probably drives the login screen against the same stand-in server, so a stale credential there would show up as a false isLoggedIn.

Concretely, today the abc999 submit yields toast 原密码错误 and isLoggedIn true, and nothing else is observed. Afterwards it also yields storedPassword abc123 and isFinishing false. For the new case of abc123, new456 and new789, nothing runs today. Afterwards the test expects a non-null toast, storedPassword abc123, isLoggedIn true and isFinishing false. If the screen skipped its comparison, the test would see new456 stored, isLoggedIn false and a finishing activity, so it would fail on the stored-password line.

The file's header comment describes the sequence of submits, so it has to mention the re-sign-in and the second test. The class javadoc speaks only of the old-password check, the logout and the Mine tab, and it stays accurate. No production code, route path or extra key changes. The /app/main path and the tab value 4 remain asserted exactly as before.

@@ -2,8 +2,11 @@
  * Signs in through the login screen, opens the user center and its change-password row, then
  * submits twice: once with a wrong old password, which must leave the user logged in with an error
  * toast, and once with the right one. The second submit must store the new password at the server,
- * log the user out, route to the main screen with tab 4 selected and finish the change screen.
- * RouteLog records the ARouter postcard that is asserted.
+ * log the user out, route to the main screen with tab 4 selected and finish the change screen;
+ * the new password must then sign in again. A second test submits the right old password with a
+ * confirmation that differs from the new one, which must change nothing at the server and keep
+ * the user logged in on the open change screen. RouteLog records the ARouter postcard that is
+ * asserted.
  */
 package com.fentaren.tips.user.activity;
 
@@ -25,6 +28,7 @@
 import static com.fentaren.tips.user.UserTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,13 +60,14 @@
             // is made and the session stays.
             assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
             assertTrue(AppConfig2.getInstance().isLoggedIn());
+            assertEquals("abc123", storedPassword(server));
+            assertFalse(change.isFinishing());
 
             type(change, R.id.edt_old_pwd, "abc123");
             RouteLog.lastOpened();
             tap(change, R.id.btn_sure);
-            // The test reads the first user in the server's data as the signed-in account and
-            // expects its stored password to be the new one.
-            assertEquals("new456", server.data("users").getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+            // The signed-in account's stored password must now be the new one.
+            assertEquals("new456", storedPassword(server));
             assertFalse(AppConfig2.getInstance().isLoggedIn());
             Postcard main = RouteLog.lastOpened();
             assertEquals("/app/main", main.getPath());
@@ -70,8 +75,45 @@
             // overview calls the Mine tab.
             assertEquals(4, main.getExtras().getInt("KEY_MAIN_DEFAULT_SELECT_TAB"));
             assertTrue(change.isFinishing());
+
+            // The changed password is the one the account now signs in with.
+            UserTests.signIn("13800000001", "new456");
+            assertTrue(AppConfig2.getInstance().isLoggedIn());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void mismatchedConfirmationChangesNothingAndKeepsTheUserLoggedIn() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            AppHost.pointAt(server);
+            UserTests.keyFromStartupConfig();
+            UserTests.signIn("13800000001", "abc123");
+            UserCenterActivity center = AppHost.launch(AppHost.routeIntent("/user/center"));
+            AppHost.settle(500);
+            tap(center, R.id.rl_user_center_change_pwd);
+            ChangePasswordActivity change = AppHost.launch(AppHost.nextStartedActivity());
+
+            // The right old password with a confirmation that differs from the new one: the
+            // screen must refuse it with a toast, so nothing reaches the stored account.
+            type(change, R.id.edt_old_pwd, "abc123");
+            type(change, R.id.edt_new_pwd, "new456");
+            type(change, R.id.edt_check_new_pwd, "new789");
+            ShadowToast.reset();
+            tap(change, R.id.btn_sure);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("abc123", storedPassword(server));
+            assertTrue(AppConfig2.getInstance().isLoggedIn());
+            assertFalse(change.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The password stored for the first user in the server's data, read as the signed-in account. */
+    private static String storedPassword(BackendServer server) {
+        return server.data("users").getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
 }
